The business menu in this fragment describes each of its six rows in five separate places. There are three parallel resource arrays for icon, title and subtitle, a local array of display names, and a switch that picks the screen for each position. Nothing ties these together, so reordering or adding a brand means editing all of them in step. A slip shows the wrong icon or opens the wrong screen with no error. I want each row described once, so that its look, its name extra and its target screen are stated together. Every row must still open today's screen with today's name.

Today the fragment builds its list from three private int arrays, mImage, titleText and contentText. getMoreData walks them by a shared index up to mImage.length and makes one CFuctionListEntity per index. What a tap does is decided somewhere else. chooseBmName holds its own String array of display names and a six-case switch that maps the position to an activity class. The only thing linking a row's picture to the screen it opens is that all these lists happen to be written in the same order.

That is the weakness I want to remove. The comment above the three arrays already warns that they must keep equal length and matching order. The switch and the name array carry a fourth and fifth copy of that ordering with no warning at all. Moving "尚品牌" above "连品牌" in the list means touching three resource arrays, the name array and two switch cases. If any one is missed, the code still compiles, the list looks fine, and the tap lands on the wrong brand.

The cause is that the row is not a thing in this code; only its attributes are. So the fix is to make the row a thing. I plan a small private static nested class with five fields: the drawable id, the title string id, the subtitle string id, the display name, and the target class typed as Class<? extends BaseNewActivity>. I also plan one private static final array of these in display order. Row i of the list is then entry i of the table, by construction.

The target type is the one the existing direct-open overload of putStringExtra already demands. So every class now named in the switch fits it, and the compiler keeps refusing anything that is not a BaseNewActivity.

The file suggests another route that I am not taking. CLASSNAMES already exists as a public array of activity classes, and it might seem natural to index that with the row position and drop the switch. But CLASSNAMES is in a different order from the menu, starting with LianPPActivity and TariffZoneActivity. It even names TariffZoneActivity, which no row opens. LoginActivity indexes CLASSNAMES from 0 to 5 to decide where to go after a login, so its order is something that other screen relies on. Reordering it to match the menu would quietly change where LoginActivity sends people. I leave CLASSNAMES exactly as it is, and CLASSTYPES too, and keep the menu's targets in the new table.

The switch has a default branch that routes through LoginActivity with the CLASSTYPES code for the position. For positions 0 to 5 it is never taken, and for anything else it would throw at name[position] before doing anything. I do not want to throw that routing away, because it is the only path to the login overload of putStringExtra. So I keep it in a shape that fits the table. An entry whose target is null goes through the login overload with its name and CLASSTYPES[position]. An entry with a target opens it directly. All six entries have targets, so no tap changes behaviour. The CLASSTYPES comment, which says only the default branch reads a code, has to be reworded to say a code is read only for an entry without a direct target.

chooseBmName shrinks to a lookup. It takes ENTRIES[position], creates the Intent, calls one of the two putStringExtra overloads, and starts the activity. The Javadoc listing the six brands stays, and so does the boolean isLoginStatus parameter. The parameter is unused now and stays unused, and it keeps the call in setModel untouched. Using it to gate screens behind login would be a different change, with rules this file does not state.

The comment before startActivity currently says every branch sets the target class first. With two branches the wording becomes "either branch", and the claim stays true: both overloads call intent.setClass before returning, so the intent is still always explicit.

getMoreData changes only in where it reads. It loops to ENTRIES.length instead of mImage.length and takes the image, title and subtitle from the same entry. It still calls getString for both texts, still replaces infos on every call, and still stores a fresh CFuctionListEntity each pass, so its own comments stay accurate. setupView is untouched. It still needs the fragment attached because getString does, and it still has to run before setModel.

Two comments elsewhere become wrong and need mending. The file header says getMoreData builds rows "from three parallel resource arrays"; it should say the rows come from the single table. The click listener says the position picks the target screen; it should say the position indexes the table.

Take row 2 as an example. Today getMoreData gives it R.drawable.xiangpp with the bm_title_xiangpp and bm_title_xiangpps strings. Tapping it hits case 2, which sets XiangPinPaiActivity with the name extra "享品牌". Under the table, entry 2 holds those same three resource ids, the same "享品牌" and XiangPinPaiActivity.class, so the row and the intent come out the same. Row 3 today shows lianpp and opens LianPPActivity with "连品牌", and entry 3 repeats exactly that. I have to copy each table entry from the current arrays in their current order. The one subtle spot is row 1: it shows jipp and opens NewJiPinPaiActivity, not a class named after the drawable.

Out-of-range positions keep their current failure. A ListView without headers only hands 0 to 5 here. If something passed 6, the present code falls to the default branch and throws ArrayIndexOutOfBoundsException at name[6]. The new code throws the same exception one step earlier, at ENTRIES[6], and no intent is started in either case. The table is static, so it is built once per class load, not per fragment. Since it holds only ints, strings and class literals, sharing it across instances is harmless.

A test should pin the mapping rather than the structure. After the fragment is shown, the list should have six rows. For each position from 0 to 5, a click should start an intent whose component matches today's class for that case, with a "name" extra equal to today's string. Each row's image id and texts should match the resources currently at that index. A check that no intent from these rows carries FLAG_CLASSTYPE would also catch an entry accidentally left without a target.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed menu of six brand entries and opens the matching screen when one is tapped.
- * getMoreData builds one row per index from three parallel resource arrays, setupView hands those
- * rows to the list adapter, and setModel then attaches the click listener, so setupView must run
- * first or mBmList is still null. A tap passes its row position to chooseBmName, which fills an
- * Intent with the target activity and a name extra and then starts it.
+ * Each row is described once in ENTRIES, which keeps its icon, title, subtitle, display name and
+ * target screen together. getMoreData builds the rows from that table, setupView hands those rows
+ * to the list adapter, and setModel then attaches the click listener, so setupView must run first
+ * or mBmList is still null. A tap passes its row position to chooseBmName, which looks up the same
+ * entry, fills an Intent with its target activity and name extra and then starts it.
  */
 package com.lanmetec.zt.fragment;
 
@@ -39,8 +40,8 @@
 	private CommonListAdapter2 mAdapter;
 	public final static String FLAG_CLASSTYPE = "classType";
 	/**
-	 * Class-type codes indexed like the menu rows; only the default branch of chooseBmName reads
-	 * one, sending it to the login screen under FLAG_CLASSTYPE.
+	 * Class-type codes indexed like the menu rows; chooseBmName reads one only for an entry that
+	 * has no direct target screen, sending it to the login screen under FLAG_CLASSTYPE.
 	 */
 	public static int[] CLASSTYPES = new int[] { 18, 19, 20, 21, 22, 23 };
 	/**
@@ -54,21 +55,43 @@
 			LuPinPaiActivity.class, QiuXueHuiActivity.class };
 	private List<CFuctionListEntity> infos;// 自定义java类集合
 	/**
-	 * mImage, titleText and contentText are read with the same index, so they must keep equal
-	 * length and matching order; getMoreData loops to mImage.length, and a shorter companion array
-	 * would throw.
+	 * One menu row: its icon, title and subtitle resources, the display name sent as the name
+	 * extra, and the screen it opens. A null target sends the tap through the login screen.
 	 */
-	private int[] mImage = { R.drawable.lupp, R.drawable.jipp,
-			R.drawable.xiangpp, R.drawable.lianpp, R.drawable.shangpp,
-			R.drawable.icon_10039qxh };// 图片id
+	private static final class BmEntry {
+		final int imgId;
+		final int titleId;
+		final int contentId;
+		final String name;
+		final Class<? extends BaseNewActivity> target;
 
-	private int[] titleText = { R.string.bm_title_lupp, R.string.bm_title_jipp,
-			R.string.bm_title_xiangpp, R.string.bm_title_lianpp,
-			R.string.bm_title_shangpp, R.string.bm_title_qiupp };
-	private int[] contentText = { R.string.bm_title_lupps,
-			R.string.bm_title_jipps, R.string.bm_title_xiangpps,
-			R.string.bm_title_lianpps, R.string.bm_title_shangpps,
-			R.string.bm_title_qiupps };
+		BmEntry(int imgId, int titleId, int contentId, String name,
+				Class<? extends BaseNewActivity> target) {
+			this.imgId = imgId;
+			this.titleId = titleId;
+			this.contentId = contentId;
+			this.name = name;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The menu rows in display order; row i of the list is ENTRIES[i], so a row's look and the
+	 * screen it opens cannot drift apart.
+	 */
+	private static final BmEntry[] ENTRIES = new BmEntry[] {
+			new BmEntry(R.drawable.lupp, R.string.bm_title_lupp,
+					R.string.bm_title_lupps, "绿品牌", LuPinPaiActivity.class),
+			new BmEntry(R.drawable.jipp, R.string.bm_title_jipp,
+					R.string.bm_title_jipps, "集品牌", NewJiPinPaiActivity.class),
+			new BmEntry(R.drawable.xiangpp, R.string.bm_title_xiangpp,
+					R.string.bm_title_xiangpps, "享品牌", XiangPinPaiActivity.class),
+			new BmEntry(R.drawable.lianpp, R.string.bm_title_lianpp,
+					R.string.bm_title_lianpps, "连品牌", LianPPActivity.class),
+			new BmEntry(R.drawable.shangpp, R.string.bm_title_shangpp,
+					R.string.bm_title_shangpps, "尚品牌", ShangPinPaiActivity.class),
+			new BmEntry(R.drawable.icon_10039qxh, R.string.bm_title_qiupp,
+					R.string.bm_title_qiupps, "球学会", QiuXueHuiActivity.class) };
 
 	public View setContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -93,8 +116,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position is the row index, 0 to 5 for the six rows built by getMoreData, and
-				// picks the target screen.
+				// position is the row index into ENTRIES, 0 to 5 for the six rows built by
+				// getMoreData, and picks the target screen.
 				chooseBmName(BaseApplication.isLoginStatus(), position);
 			}
 
@@ -105,36 +128,18 @@
 	 * 选择绿品牌、集品牌、享品牌、连品牌、尚品牌、球学会
 	 */
 	private void chooseBmName(boolean isLoginStatus, int position) {
-		// Display names indexed like the menu rows; the chosen one travels as the name extra, e.g.
-		// tapping row 2 sends 享品牌 to XiangPinPaiActivity.
-		String[] name = { "绿品牌", "集品牌", "享品牌", "连品牌", "尚品牌", "球学会" };
+		// The entry at the row index supplies both the target and the name extra, e.g. tapping
+		// row 2 sends 享品牌 to XiangPinPaiActivity.
+		BmEntry entry = ENTRIES[position];
 		Intent intent = new Intent();
-		switch (position) {
-		case 0:// 绿品牌
-			putStringExtra(intent, LuPinPaiActivity.class, name[position]);
-			break;
-		case 1:// 集品牌
-			putStringExtra(intent, NewJiPinPaiActivity.class, name[position]);
-			break;
-		case 2:// 享品牌
-			putStringExtra(intent, XiangPinPaiActivity.class, name[position]);
-			break;
-		case 3:// 连品牌
-			putStringExtra(intent, LianPPActivity.class, name[position]);
-			break;
-		case 4:// 尚品牌
-			putStringExtra(intent, ShangPinPaiActivity.class, name[position]);
-			break;
-		case 5:// 球学会
-			putStringExtra(intent, QiuXueHuiActivity.class, name[position]);
-			break;
-		default:
+		if (entry.target != null) {
+			putStringExtra(intent, entry.target, entry.name);
+		} else {
 			// Routes through LoginActivity with the name and the CLASSTYPES code for the same
 			// index.
-			putStringExtra(intent, name[position], CLASSTYPES[position]);
-			break;
+			putStringExtra(intent, entry.name, CLASSTYPES[position]);
 		}
-		// Every branch sets the target class on the intent before this call, so the intent is
+		// Either branch sets the target class on the intent before this call, so the intent is
 		// always explicit.
 		startActivity(intent);
 	}
@@ -173,11 +178,11 @@
 		// Replaces infos on each call; info is reused as a field, but each pass stores a fresh
 		// object, so the rows are distinct.
 		infos = new ArrayList<CFuctionListEntity>();
-		for (int i = 0; i < mImage.length; i++) {
+		for (int i = 0; i < ENTRIES.length; i++) {
 			info = new CFuctionListEntity();
-			info.setImgId(mImage[i]);
-			info.setContentUp(getString(titleText[i]));
-			info.setContentDown(getString(contentText[i]));
+			info.setImgId(ENTRIES[i].imgId);
+			info.setContentUp(getString(ENTRIES[i].titleId));
+			info.setContentDown(getString(ENTRIES[i].contentId));
 			infos.add(info);
 		}
 		return infos;
